The menu constantly converts between entry numbers and positions in the row array, where the header, if present, takes slot 0. The expression for the number of entry rows, the header offset added to an entry index and the paired frame-and-font styling of a row are copied by hand into the constructor, selection, wrap-around movement, enabling and checking code. The constructor also builds the row array in two near-identical branches. This makes it easy for one copy to drift from the others. The bookkeeping should exist once, and every caller must behave exactly as it does now.

Everything in this class hinges on two slots of the packed layout array. layout[17] is the total row count including a header, and layout[20] is 1 when items[0] is a header and 0 otherwise. Public methods such as selectItem, setItemChecked and getSelectedIndex use entry numbers that exclude the header, while items and layout[21] use absolute positions. So the code keeps writing layout[17]-layout[20] for the number of entries and i+layout[20] to reach an entry's TextBox. In selectItem, moveSelection, setEnabled, setItemChecked and the constructor those two expressions appear close to twenty times, sometimes spaced differently, as in layout[17] - layout[20].

The styling is also repeated. selectItem and setItemChecked both give a row a frame style and a font id as a pair: the selected row gets layout[11] and layout[5], an unchecked row layout[13] and layout[7], and a normal row layout[12] and layout[6]. Each pair is written as two statements that both index items[i+layout[20]]. That gives five pairs and ten near-identical lines where a typo in one index would go unnoticed.

The constructor has a separate problem. The header and no-header branches differ only in setting layout[20] to 1 or 0, adding one to the entry count and creating items[0]. Each branch carries its own copy of the showBack increment and the array allocation, and the copies are not quite identical, since one has a trailing space after layout[39] = 1. The measuring loop then looks up items[i+layout[20]] five times for a box it has just created.

My plan is to add a small private entryCount() that returns layout[17] - layout[20], and a private styleEntry(entry, frameStyle, fontId) that finds the entry's TextBox once and applies both settings. Wherever the code already wants the selected entry as layout[21]-layout[20], I will call the existing getSelectedIndex(), which returns exactly that. In the constructor, layout[20] is set from whether a header was given, layout[17] becomes entries.length+layout[20], the showBack block and the allocation appear once, and items[0] is created only when there is a header. The loop keeps the new TextBox in a local variable and reads it from there.

styleEntry takes its two style arguments as short, not int. Every call passes a layout slot, which is a short. The TextBox setters probably take int, and a short widens to int without trouble. If a setter happened to take short, an int parameter would stop compiling, so declaring short is the choice that works in both cases.

I considered a helper that returns the entry's TextBox and is used directly at every call site. That would still leave the frame and font calls paired by hand at each site, and the pairing is the part most likely to get out of sync. Folding both into styleEntry removes that duplication, and the TextBox lookup happens once inside it.

I also considered giving the layoutItems and paint positioning code the same treatment, but their three-way branches on layout[16] do different things. One uses -1 for the centred case and the other computes an actual centred x, so merging them would change behaviour and not just tidy it. I leave them alone. The option-list methods address rows absolutely on purpose, because choiceIndexes and optionGroups are sized by layout[17], so they are also out of scope. The same goes for paint's own relayout arithmetic.

In moveSelection the wrap-around arithmetic gets simpler. Moving forward past the last row currently computes layout[21]-layout[17]+layout[20], and moving back before the first entry computes layout[21]+layout[17]-layout[20]. These equal layout[21]-entryCount() and layout[21]+entryCount() respectively. Both are computed as int and cast to short, as before. The loop bound becomes entryCount(), and the checked test and the selectItem call use getSelectedIndex(). Neither layout[17] nor layout[20] changes inside that loop, so evaluating the helper on each pass gives the same values the old expressions did.

Take a concrete case with a menu of four entries, no header and no BACK row. Before and after the change, layout[20] is 0, layout[17] is 4 and checked has four slots. Stepping forward from layout[21] = 3 makes it 4, and 4 > 3, so the old code computes 4-4+0 = 0 and the new code computes 4-4 = 0. A second case is a "HELP" header with three entries where the selection is on the first entry, layout[21] = 1. Stepping back makes it 0, which is below layout[20], so the old code gives 0+4-1 = 3 and the new code gives 0+3 = 3. Both land on the last entry.

The constructor keeps the same values. With a header, three entries and showBack true, the old branch set layout[20] = 1, layout[17] = 4 and then incremented it to 5. The new code sets layout[20] = 1 and layout[17] = 3+1 = 4, then the shared block increments it to 5 and sets layout[39] = 1. checked gets four slots, layout[19] becomes 4, and the BACK row is later marked checked at entry entryCount()-1 = 3, the same index as layout[17]-layout[20]-1. The height line uses entryCount()*maxHeight-layout[9], which is the same product as before. items[0] is still created after the array is allocated, and still before any entry, so the order in which a failing TextBox constructor could abort the try block does not change.

setItemChecked has one quirk that I keep on purpose. When the selected entry is unchecked, the search loop runs up to layout[17] times, which includes the header, while the modulo uses the entry count. Only the modulo expression becomes entryCount(), and the loop bound stays as it is. For four entries without a header, unchecking entry 2 while it is selected still probes 2, 3, 0 and 1 in that order. setItemChecked and setEnabled are not wrapped in try blocks. A null items array or an out-of-range entry still throws from styleEntry, just as it threw from the inline calls, so callers that rely on the exception escaping see no difference.

For selectItem, the early range check, the checked test in normal mode and the absolute assignment to layout[21] stay in the same order. In text mode, selectItem still returns before any styling, so styleEntry is never reached while items may be null or hold only the header. The explanatory comment about which slots apply to which rows remains accurate and stays as it is. The constructor comments about maxHeight including the row gap also still hold, because the comparison still reads the raw height and stores the height plus layout[9].

A test should build menus in the four combinations of header and BACK row and check layout-dependent outcomes: getSelectedIndex() after construction, the height the constructor computes, and the frame and font of each row after selectItem and setItemChecked. It should also confirm that moveSelection wraps in both directions, skips unchecked entries, and leaves the selection unchanged when nothing is checked. Another useful check is that setEnabled(false) followed by selectItem(0) is rejected in normal mode. None of the public signatures change, so the title and game screens keep calling selectItem, setEnabled, moveSelection and getSelectedIndex exactly as they do now.

@@ -76,33 +76,22 @@
 		
 		// Any exception ends construction silently, leaving the menu partly built.
 		try {
+			layout[20] = (short) (header != null ? 1 : 0);
+			layout[17] = (short) (entries.length+layout[20]);
+			
+			if(showBack) {
+				layout[17]++;
+				layout[39] = 1;
+			}
+			
+			this.items = new TextBox[layout[17]];
 			if(header != null) {
-				layout[20] = 1;
-				layout[17] = (short) (entries.length+1);
-				
-				if(showBack) {
-					layout[17]++;
-					layout[39] = 1; 
-				}
-				
-				this.items = new TextBox[layout[17]];
 				items[0] = new TextBox(header, layout[0], layout[1], layout[4], -1, -1, -1, -1, true, layout[2]);
-			} else {
-				layout[20] = 0;
-				
-				layout[17] = (short) entries.length;
-				
-				if(showBack) {
-					layout[17]++;
-					layout[39] = 1;
-				}
-				
-				this.items = new TextBox[layout[17]];
-			}
-			
-			checked = new boolean[layout[17] - layout[20]];
-			
-			layout[19] = (short) (layout[17] - layout[20]); 
+			}
+			
+			checked = new boolean[entryCount()];
+			
+			layout[19] = (short) entryCount();
 			layout[18] = layout[20];
 			
 			int maxHeight = 0;
@@ -111,19 +100,20 @@
 			
 			for(int i=0; i<entries.length; i++) {
 				
-				items[i+layout[20]] = new TextBox(entries[i], layout[6], layout[12], layout[10], -1, -1, -1, -1, true, layout[8]);
+				TextBox entry = new TextBox(entries[i], layout[6], layout[12], layout[10], -1, -1, -1, -1, true, layout[8]);
+				items[i+layout[20]] = entry;
 				checked[i] = true;
 				
 				if(icons != null && i < icons.length  && icons[i] >= 0) {
-					items[i+layout[20]].setIcon(icons[i]);
-				}
-				
-				if(this.width < items[i+layout[20]].width) this.width = items[i+layout[20]].width;
+					entry.setIcon(icons[i]);
+				}
+				
+				if(this.width < entry.width) this.width = entry.width;
 				// The comparison uses the raw height, but the stored value includes the row gap,
 				// so maxHeight is the tallest entry plus layout[9]. The BACK row added below is
 				// not measured.
-				if(maxHeight < items[i+layout[20]].height) {
-					maxHeight = items[i+layout[20]].height+layout[9];
+				if(maxHeight < entry.height) {
+					maxHeight = entry.height+layout[9];
 				}
 			}
 			
@@ -146,7 +136,7 @@
 			
 			// Every row gets the same pitch and the last gap is dropped: three entries 12 high
 			// with a gap of 3 give 3*15-3 = 42.
-			this.height = (layout[17]-layout[20])*maxHeight-layout[9];
+			this.height = entryCount()*maxHeight-layout[9];
 			
 			if(layout[20] > 0) {
 				this.height += items[0].height+layout[3];
@@ -163,7 +153,7 @@
 				setEnabled(true);
 			
 			if(showBack) {
-				this.setItemChecked(layout[17]-layout[20]-1, true);
+				this.setItemChecked(entryCount()-1, true);
 			}
 			
 			// A layout pass without drawing. selectItem has raised layout[24], so if the menu plus
@@ -171,6 +161,18 @@
 			paint(null);
 			
 		} catch (Exception e) { }
+	}
+	
+	// The number of entry rows; items holds them from index layout[20] on, after any header.
+	private int entryCount() {
+		return layout[17] - layout[20];
+	}
+	
+	// Gives an entry row, counted without the header, its frame style and font together.
+	private void styleEntry(int entry, short frameStyle, short fontId) {
+		TextBox box = items[entry+layout[20]];
+		box.setFrameStyle(frameStyle);
+		box.setFontId(fontId);
 	}
 	
 	public void setOffsetX(int offsetX) {
@@ -341,7 +343,7 @@
 		
 		try {
 			
-			if(index < 0 || index >= layout[17]-layout[20]) return;
+			if(index < 0 || index >= entryCount()) return;
 			if(layout[23] == 0 && !checked[index]) return;
 			
 			layout[21] = (short) (index+layout[20]);
@@ -350,16 +352,13 @@
 			
 			// The selected row takes frame layout[11] and font layout[5], unchecked rows
 			// layout[13] and layout[7], and the others layout[12] and layout[6].
-			for(int i=0; i<layout[17]-layout[20]; i++) {
+			for(int i=0; i<entryCount(); i++) {
 				if(i == index) {
-					items[i+layout[20]].setFrameStyle(layout[11]);
-					items[i+layout[20]].setFontId(layout[5]);
+					styleEntry(i, layout[11], layout[5]);
 				} else if(!checked[i]) {
-					items[i+layout[20]].setFrameStyle(layout[13]);
-					items[i+layout[20]].setFontId(layout[7]);
+					styleEntry(i, layout[13], layout[7]);
 				} else {
-					items[i+layout[20]].setFrameStyle(layout[12]);
-					items[i+layout[20]].setFontId(layout[6]);
+					styleEntry(i, layout[12], layout[6]);
 				}
 			}
 			
@@ -394,19 +393,19 @@
 			}
 			
 			if(layout[23] == 0) {
-				for(int i=0; i<layout[17]-layout[20]; i++) {
+				for(int i=0; i<entryCount(); i++) {
 					// Wraps around the entry rows only, skipping the header: with four entries and
 					// no header, stepping forward from 3 lands on 0. The loop runs at most once
 					// per entry, so with nothing checked layout[21] ends where it began.
 					layout[21] += direction;
 					if(direction > 0 && layout[21] > layout[17]-1) {
-						layout[21] = (short) (layout[21]-layout[17]+layout[20]);
+						layout[21] = (short) (layout[21]-entryCount());
 					}
 					if(direction < 0 && layout[21] < layout[20]) {
-						layout[21] = (short) (layout[21]+layout[17]-layout[20]);
-					}
-					if(checked[layout[21]-layout[20]]) {
-						selectItem(layout[21]-layout[20]);
+						layout[21] = (short) (layout[21]+entryCount());
+					}
+					if(checked[getSelectedIndex()]) {
+						selectItem(getSelectedIndex());
 						break;
 					}
 				}
@@ -511,7 +510,7 @@
 			items[layout[21]].setFrameStyle(layout[12]);
 		}
 		
-		for(int i=0; i<layout[17]-layout[20]; i++) {
+		for(int i=0; i<entryCount(); i++) {
 			checked[i] = enabled;
 		}
 	}
@@ -520,24 +519,22 @@
 		
 		if(layout[23] != 0) return;
 		
-		if(index < 0 || index >= layout[17]-layout[20]) return;
+		if(index < 0 || index >= entryCount()) return;
 		
 		checked[index] = flag;
 		
 		layout[24] = 1;
 		
 		if (flag) {
-			items[index+layout[20]].setFrameStyle(layout[12]);
-			items[index+layout[20]].setFontId(layout[6]);
+			styleEntry(index, layout[12], layout[6]);
 		} else {
-			items[index+layout[20]].setFrameStyle(layout[13]);
-			items[index+layout[20]].setFontId(layout[7]);
-			if(index == layout[21]-layout[20]) {
+			styleEntry(index, layout[13], layout[7]);
+			if(index == getSelectedIndex()) {
 				for(int i=0; i<layout[17]; i++) {
 					// Searches forward from the unchecked row, wrapping around, for the next
 					// checked entry to select.
-					if(checked[(index+i)%(layout[17] - layout[20])]) {
-						selectItem((index+i)%(layout[17]-layout[20]));
+					if(checked[(index+i)%entryCount()]) {
+						selectItem((index+i)%entryCount());
 						return;
 					}
 				}
